Status events sent through the TTS bridge can only carry an engine code, a numeric status and one message string. Callers that know more, such as a retry count, a network state or the engine in use, have to squeeze it into the message text. Status reports should be able to carry a few extra named fields inside the status payload. Existing status calls must produce exactly the same events as today.

Today `sendStatus` builds an outer JSON object with `action` set to the engine code. It builds an inner object with only `code` and `msg`, stores that inner object as a string under `value`, and hands the result to `remove`. `remove` records it as a key-value entry under the `aliyunTTS` tag. There is no way to attach anything else. One caller already works around this by passing `networkConnected + ""` as the message and the retry count as the status. That works only while there is exactly one extra thing to say.

I want a second `sendStatus` that takes a `Map<String, String>` of details and copies its entries into the inner status object. The three-argument version keeps its signature and delegates with `null`, so every existing call compiles and behaves as before. I am putting the details into the inner object rather than the outer event. The outer object is the `action`/`value` envelope that the log side probably keys on, so the envelope stays as it is and only the payload grows. A per-call map fits this better than a builder or new fixed parameters, because the extra fields differ from caller to caller. `Map` is already imported for `putAll`, so no new import is needed.

Edge cases: `details` may be `null`, which means no extras, and that is the path the old overload takes. Entries with a null key or null value are skipped. A null key cannot go into a `JSONObject`, and a null value would not survive as a field anyway. The details are copied before `code` and `msg` are put, so a detail named `code` or `msg` cannot override the status and message the caller passed explicitly. The reserved fields always reflect those arguments. String values go in as JSON strings; I deliberately do not try to parse numbers out of them. A `JSONException` from the map contents is still caught and logged through `Logger2.logStackTrace`, as today.

For example, `sendStatus("e", 3, "x")` still yields an action of `e` and a `value` string holding the inner object with `code` 3 and `msg` "x", exactly as before. `sendStatus("e", 3, "x", details)` with details holding `retry` → "2" yields the same envelope, and the inner string additionally carries `"retry":"2"`. With details holding `code` → "9", the inner `code` is still 3. The example in the method comment stays valid for the old overload, and I document the new parameter. I also adjust the class header comment so it mentions that status events can carry extra fields.

A test should pin down four things. The three-argument call produces the same string as before. Details appear inside the nested `value` text and not on the outer object. `code` and `msg` win over same-named details. Null maps and null entries are handled quietly.

@@ -2,7 +2,8 @@
  * Routes KeyValueEditor calls to the LogService found through ServiceLocator2, so each edit
  * becomes a log call. Plain and secure puts go to debug logging or event sending. Removals and
  * putAll go to recordKeyValue or recordParams under fixed tags. sendStatus builds a JSON status
- * event and passes it through remove. One shared instance comes from the nested Holder.
+ * event, optionally carrying extra detail fields, and passes it through remove. One shared
+ * instance comes from the nested Holder.
  */
 package unnamed;
 
@@ -66,11 +67,27 @@
     }
 
     public void sendStatus(String engCode, int status, String msg) {
+        sendStatus(engCode, status, msg, null);
+    }
+
+    /**
+     * Same as sendStatus(String, int, String), but also copies the entries of details into
+     * the inner status object. Entries with a null key or value are skipped, and "code" and
+     * "msg" are put after the details, so they always reflect status and msg.
+     */
+    public void sendStatus(String engCode, int status, String msg, Map<String, String> details) {
         try {
             JSONObject eventObject = new JSONObject();
             eventObject.put("action", engCode);
 
             JSONObject obj = new JSONObject();
+            if (details != null) {
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        obj.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             obj.put("code", status);
             obj.put("msg", msg);
 
